The container test spells out the unsaved-changes question text in full twice, each time followed by the same answer-then-wait steps. If the wording changes, both copies must be kept in step. The question check and reply should live in one place, with identical assertions.

When the form shown in the working area has unsaved edits, switching page makes the container ask "I dati della pagina sono stati modificati. Salvare le modifiche?". The test checks this twice: once after premiInAlto("Contenitore B"), answered with "Annulla", and once after clicca("$btn_pagina_b"), answered with "No". Each time it is the same three steps. It compares messaggio() with the literal, calls rispondi with the button label, then calls attendi(). The sentence is copied word for word, so a change to the wording, or a typo in only one copy, would leave the two checks disagreeing.

I want one helper that asserts the question is on screen, presses the given answer and waits for the round trip. It sits with the other small static helpers such as valore and evidenziati. The sentence moves into a constant next to it, so the text the container must show is stated once. I keep rispondi and attendi as separate calls inside the helper rather than changing them, since they come from the shared base class and other tests probably rely on them as they are. Folding the click into the helper as well would tie it to either the top menu or the left buttons. The test deliberately uses both, so the trigger stays at the call site.

Nothing is loosened. Each use still runs assertEquals on the exact text before answering, and the checks that follow stay in the test body. These are pagina_a still shown with "MODIFICATA" after "Annulla", and pagina_b taken from the cache with "X" after "No". The later assertEquals(null, messaggio()) after removing the modified form is a different check, so it stays as written.

For example, after premiInAlto("Contenitore B") the old lines assert the literal, answer "Annulla" and wait. The new call rispondiAllaDomanda("Annulla") does exactly that in the same order, then mostrata() still gives "pagina_a". Likewise rispondiAllaDomanda("No") gives the same result as before, so "pagina_b" is shown and $nota holds "X". Both answers are still exercised.

@@ -37,6 +37,16 @@
 
 	static Object valore(String selettore) {
 		return js("return zk.$(arguments[0]).getValue();", selettore);
+	}
+
+	/** La domanda del contenitore quando la pagina mostrata ha modifiche non salvate. */
+	static final String DOMANDA_MODIFICHE = "I dati della pagina sono stati modificati. Salvare le modifiche?";
+
+	/** Verifica che sia posta la domanda sulle modifiche non salvate e risponde col bottone dato. */
+	static void rispondiAllaDomanda(String risposta) {
+		assertEquals(DOMANDA_MODIFICHE, messaggio());
+		rispondi(risposta);
+		attendi();
 	}
 
 	static Object evidenziati() {
@@ -81,15 +91,11 @@
 		scrivi("$descrizione", "MODIFICATA");
 		attendi();
 		premiInAlto("Contenitore B");
-		assertEquals("I dati della pagina sono stati modificati. Salvare le modifiche?", messaggio());
-		rispondi("Annulla");
-		attendi();
+		rispondiAllaDomanda("Annulla");
 		assertEquals("pagina_a", mostrata());
 		assertEquals("MODIFICATA", valore("$descrizione"));
 		clicca("$btn_pagina_b");
-		assertEquals("I dati della pagina sono stati modificati. Salvare le modifiche?", messaggio());
-		rispondi("No");
-		attendi();
+		rispondiAllaDomanda("No");
 		// la stessa pagina B, presa dalla cache
 		assertEquals("pagina_b", mostrata());
 		assertEquals("X", valore("$nota"));
